The constructor of the audio hint dialog is hard to follow. It does two jobs in one place. It sizes the window through a detour: it stores the window attributes as a generic layout params object and then casts them back. It also fills three message lines with three nearly identical find-and-format statements, each kept in its own field, although the constructor is the only place that reads them. I want the sizing and the line filling each stated once and clearly. The dialog's look, text, width and behaviour must stay exactly as they are today.

Today the constructor inflates the layout and then does the window sizing inline. It takes getWindow(), checks it against null, and reads getAttributes() into a local typed as ViewGroup.LayoutParams. It sets width to ScreenSize.width minus the pixel offset of R.dimen.x_100_00 and height to WRAP_CONTENT. Then it hands the object back to setAttributes with a cast to WindowManager.LayoutParams. The comment next to the cast has to explain why that cast is safe. That is a sign the declaration is wrong: getAttributes already returns WindowManager.LayoutParams, and widening it to ViewGroup.LayoutParams only forces the cast back.

After the sizing, the constructor looks up four text views. It keeps three of them in the fields firTextView, secTextView and thirdTextView. It then calls setText on each with String.format and a hard-coded prefix: "标题：%s", "TopicId：%s" and "phId：%s". The three statements differ only in the view id, the label and the value. Nothing else in the class reads the three fields once the constructor ends. They exist only because the lookup and the formatting were written out separately.

I want each concern in one named place. Sizing goes into a private method that declares its local as WindowManager.LayoutParams from the start, so setAttributes takes it without a cast. Filling a labelled line goes into a private method that takes the view id, the label and the value, finds the view and formats "%s：%s" from label and value. The constructor then reads as a short sequence: set the content view, apply the width, wire up the cancel view, bind three lines, attach the click listener.

I also considered a smaller option: keep the three fields and only pull the String.format pattern into a helper that returns a string. That leaves three fields that have no reason to live beyond the constructor, and the lookup would still be repeated next to each assignment. A loop over parallel arrays of ids, labels and values would remove even more repetition. For three lines, though, it reads worse than three named calls, and it would split each id from its label. Three calls to one helper keep each line's id, label and value together on one row.

For the window helper, an early return when getWindow() is null replaces the if block that wrapped the whole sizing code. The guard stays the same: with no window, nothing is sized. The width formula, the WRAP_CONTENT height and the call to setAttributes do not change, and the object passed is still the one getAttributes returned. Only the declared type changes, and the cast goes. I keep the worked example from the existing comment on the new method. With a 1080 px screen and a 100 px dimension, the width is 1080 minus 100, which gives 980 px, and that holds before and after.

The text must stay identical, including the full-width colon after each label, because that is what a tester sees. For title "Demo", the current code calls String.format("标题：%s", "Demo") and gets "标题：Demo". The new call formats "%s：%s" with "标题" and "Demo", and the result is the same "标题：Demo". For topicId null, the current code produces "TopicId：null", because %s renders null as the text null. The new helper passes null as the second argument to the same kind of %s, so it still gives "TopicId：null". The same holds for phId. The labels go in as plain strings and contain no format characters, so formatting them through %s cannot change them.

The findViewById call inside the helper relies on the same generic return the constructor already uses when it assigns tvCancel to a TextView, so no new import or API is needed. The helper's parameter is a plain int, like the R.id constants passed today. ViewGroup stays imported because WRAP_CONTENT still comes from ViewGroup.LayoutParams. WindowManager stays imported for the new local type.

The field tvCancel stays as it is. It is the view the dialog listens on, and keeping it as a field leaves the click wiring untouched. The three message fields are private and used only in the constructor, so dropping them changes nothing for anyone outside the class. The public surface does not change: newInstance, setOnConfirmListener, setOnCancelListener, confirm and onClick keep their signatures and bodies. The order of effects in the constructor also stays the same: content view, then window size, then the text views, then the click listener.

The inline comments that explained the width and the cast now describe lines that move. I rewrite them as comments on the window helper. The remark that the cast is valid becomes a remark that no cast is needed. The note that a null argument prints as the text null goes with the line-binding helper, because that is where the formatting now happens. Nothing in newInstance or confirm needs new wording.

One thing still to check is that no other code reads the removed fields by reflection or from a subclass. The fields are private and the constructor is private, so a subclass cannot exist. Reflection on a dialog's private text views would be unusual, and I treat it as unlikely.

A test should pin down the three displayed strings for a normal input and for null arguments. For title "Demo", topicId "42" and phId null, it should expect "标题：Demo", "TopicId：42" and "phId：null" in tv_message, tv_sub_message and tv_third_message. It should also check that the window width equals ScreenSize.width minus the x_100_00 pixel offset, that the height is WRAP_CONTENT, and that a tap on tv_cancel still dismisses the dialog.

@@ -26,9 +26,6 @@
     private View.OnClickListener onCancelListener;
 
     private TextView tvCancel;
-    private TextView firTextView;
-    private TextView secTextView;
-    private TextView thirdTextView;
 
     public static TestAudioHintDialog newInstance(Context context,String title,String topicId,String phId) {
         TestAudioHintDialog dialog = new TestAudioHintDialog(context,title,topicId,phId);
@@ -43,31 +40,41 @@
         super(context, R.style.dialog);
         setContentView(R.layout.test_audio_hint_layout);
 
-        Window window = getWindow();
-        if (window != null) {
-            ViewGroup.LayoutParams layoutParams;
-            layoutParams = window.getAttributes();
-            // Width is the screen width minus the x_100_00 dimension in pixels: with a 1080 px
-            // screen and a 100 px dimension, the dialog is 980 px wide. Height wraps the content.
-            layoutParams.width = ScreenSize.width - window.getContext().getResources().getDimensionPixelOffset(R.dimen.x_100_00);
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // The object returned by getAttributes is a WindowManager.LayoutParams, so the cast
-            // back is valid, and setAttributes is what applies the new size.
-            window.setAttributes((WindowManager.LayoutParams) layoutParams);
-        }
+        applyWindowWidth();
 
         tvCancel = findViewById(R.id.tv_cancel);
-        firTextView = findViewById(R.id.tv_message);
-        secTextView = findViewById(R.id.tv_sub_message);
-        thirdTextView = findViewById(R.id.tv_third_message);
-
-        // Each line gets a fixed label before its value; a null argument prints as the text null
-        // through String.format.
-        firTextView.setText(String.format("标题：%s",title));
-        secTextView.setText(String.format("TopicId：%s",topicId));
-        thirdTextView.setText(String.format("phId：%s",phId));
+        bindLabeledLine(R.id.tv_message, "标题", title);
+        bindLabeledLine(R.id.tv_sub_message, "TopicId", topicId);
+        bindLabeledLine(R.id.tv_third_message, "phId", phId);
 
         tvCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Sizes the window to the screen width minus the x_100_00 dimension in pixels, with a height
+     * that wraps the content: with a 1080 px screen and a 100 px dimension, the dialog is 980 px
+     * wide. Nothing is sized when the dialog has no window.
+     */
+    private void applyWindowWidth() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // getAttributes already returns the WindowManager.LayoutParams that setAttributes expects,
+        // so no cast is needed; setAttributes is what applies the new size.
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = ScreenSize.width - window.getContext().getResources().getDimensionPixelOffset(R.dimen.x_100_00);
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Shows a fixed label before its value in the given text view; a null value prints as the text
+     * null through String.format.
+     */
+    private void bindLabeledLine(int viewId, String label, String value) {
+        TextView textView = findViewById(viewId);
+        textView.setText(String.format("%s：%s", label, value));
     }
 
     @Override
